When the wizard cannot build a structure from the chosen template, because the file cannot be read or its contents are not a valid template, it ends at once and only the callback hears of it. A wrong file or delimiter therefore costs the user every choice already made. Please tell the user what went wrong and let them go back to the wizard with their input kept, as often as they like. If they decline, the callback should receive the original failure. It must still get exactly one outcome, and unexpected errors should be reported immediately, as today.

The wizard makes one attempt and then ends. The job fetches a factory for the selected prototype, reads the file from the UI and calls `factory.createStructure(name, file)`. Any exception that call throws lands in the general `catch (Exception e)`, which does nothing but `callback.failed(e)`. At that point the dialog is already closed, so the user who picked the wrong file has nowhere to correct the choice.

That is harsh because a bad template is the most ordinary thing to go wrong here. The OK button waits for the input to be valid, but that check happens in the dialog, before the structure is built. The factory method declares `IOException` and `InvalidTemplateException`, so a file that passes the dialog can still turn out to be unreadable or badly formed. Those two are errors the user can put right, unlike a programming fault.

So I separate the two kinds of failure inside the job. An inner try surrounds only the build. `InvalidTemplateException` and `IOException` go to a prompt, each with its own opening sentence, and the job returns. Every other exception, including any unchecked one that is thrown while building, storing the delimiter or notifying success, still reaches the outer catch and goes straight to `callback.failed(e)`. Offering a retry after an internal fault would only invite the user to hit it again.

I considered leaving this to the code that owns the callback. `TextDocumentPanel` constructs the wizard, and it could start a new one when it hears of a failure. A new wizard would build a new UI, though, and the selections would probably be lost, which is the very thing that hurts. The wizard holds the `ui` object that the dialog is built around, so it is the natural owner of another round.

Another option is to show the same dialog instance again. I avoid that because the result is read through `wasOkPressed()` after the dialog closes, and I would have to check whether that answer resets when a dialog is shown a second time. If it did not, closing the second showing without pressing OK could be taken for approval. A fresh dialog around the same `ui` starts with a clean answer while the input, which lives in `ui`, should carry over.

The fresh dialog raises a question about the OK button. Today `createDialog` always disables it and lets the validation listener enable it later. On a second round the input has already been accepted once, and the UI may not announce its validity again until something changes. With a fixed `false`, a user who has merely repaired the file on disk could face a disabled button. So `createDialog` takes the starting state: `false` for the first round, `true` for later ones.

That starting state is still set before the validation listener is attached. If the UI does report its state as soon as it gets a listener, that report wins over my initial value, which is the right order of authority. If it stays silent, the button keeps the state from the last accepted input, and any later change by the user drives it through the listener as before.

Threading needs some care. The job runs through a worker, so a Swing prompt must not be opened from it directly. I post the prompt with `EventQueue.invokeLater`, and the next round goes through the same `showDialog` path as the first, which also queues the dialog. Each round thus starts from its own event and the rounds do not nest inside one another's modal calls.

One consequence a caller might notice is that a declined template failure now arrives on the event dispatch thread instead of from the job, and only after the user has answered. I think that is acceptable: `callback.cancelled(null)` is already invoked from that thread, so a callback has to cope with it today. Unexpected errors keep their present route and timing.

The callback must still hear exactly one outcome, and I check each path for that. A failed build that leads to another round reports nothing. Declining the prompt reports `failed` with the exception object from the last build. Cancelling the dialog on a later round reports `cancelled`, just as on the first, since the user has then seen the failure and chosen to leave. Closing the prompt without answering counts as declining, so that route cannot end in silence. The existing comment about outcomes has to say this too.

Take a file `orders.txt` for which the builder throws an `InvalidTemplateException` with the message `unknown field type`. Under the present lines, the callback gets `failed` with that exception and the wizard is over. Under the new lines, the user reads "The file does not contain a valid template: orders.txt", then `unknown field type` on its own line, then the question. Yes brings the dialog back with OK enabled; No passes that same exception to `callback.failed`.

Now take an `IOException` whose message is null. Today it too goes directly to the callback. In the prompt, appending the message blindly would show the word "null", so the detail line is left out when the message is null or blank. The user sees "The file could not be read: orders.txt" followed by the question. The full exception is still what the callback receives if the user declines.

The document needs no clean-up between rounds. The delimiter is set only after the structure has been built, and the job returns from the inner catch before reaching `document.setDelimiter`. Several failed rounds therefore leave the document's delimiter untouched, and the round that succeeds stores the delimiter selected at that time. The factory and the file are likewise fetched anew on each run of the job, so a changed prototype or file takes effect.

A test should pin down the outcomes: a bad template followed by No gives one `failed` with the original exception, a bad template followed by a good one gives one `succeeded` and no `failed`, and cancelling on the second round gives one `cancelled`. It should also check that a runtime exception from the build reaches `failed` without any prompt, and that OK is enabled when the dialog returns. The modal windows make this awkward to automate, so a run by hand with a broken definition file is probably the first check.

@@ -9,6 +9,7 @@
 import java.util.EnumMap;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.alrania.application.ui.job.KongaSwingWorker;
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -72,10 +73,24 @@
     /**
      * Starts the wizard to collect a file template then uses that
      * template to construct a simple text structure.
+     * <p>
+     * If the template cannot be read or is not valid, the user is told why and
+     * may return to the wizard with the previous input. The callback is not
+     * notified of a failure that the user chooses to correct.
      */
     public void start()
     {
-    	final KongaDialog dlg = createDialog();
+        showDialog(false);
+    }
+
+    /**
+     * Shows the wizard dialog for one attempt at creating the structure.
+     * 
+     * @param inputAccepted True if the current input was already accepted in an earlier attempt.
+     */
+    private void showDialog(boolean inputAccepted)
+    {
+    	final KongaDialog dlg = createDialog(inputAccepted);
     	
         // The dialog is shown later on the event dispatch thread, so start returns at once.
         EventQueue.invokeLater(new Runnable()
@@ -87,8 +102,8 @@
                 // reflects the user's choice.
                 dlg.setVisible(true);
     
-                // The callback gets exactly one outcome: cancelled here, or succeeded or failed
-                // from the job.
+                // The callback gets exactly one outcome: cancelled here, succeeded or failed from
+                // the job, or failed from the prompt when the user declines another attempt.
                 if (dlg.wasOkPressed())
                     createStructure();
                 else
@@ -97,13 +112,14 @@
         });
     }
 
-    private KongaDialog createDialog()
+    private KongaDialog createDialog(boolean inputAccepted)
     {
     	JFrame frame = appWin.getFrame();
     	final KongaDialog dlg = new FileTemplateWizardDialog(frame, ui);
     	
-        // the OK button stays disabled until the input is valid
-        dlg.getOKButton().setEnabled(false);
+        // The OK button stays disabled until the input is valid. Input kept from an earlier
+        // attempt has passed validation before, and the UI may not report it again.
+        dlg.getOKButton().setEnabled(inputAccepted);
         
         // Lets the UI's validation drive the enabled state of the OK button.
         ui.setValidationListener(new Enablable()
@@ -141,7 +157,22 @@
                 Factory factory = factories.get(ui.getPrototype());
                 File file = ui.getFile();
                 
-                SimpleTextStructure structure = factory.createStructure(name, file);
+                SimpleTextStructure structure;
+                try
+                {
+                    structure = factory.createStructure(name, file);
+                }
+                catch (InvalidTemplateException e)
+                {
+                    offerAnotherAttempt("The file does not contain a valid template", file, e);
+                    return;
+                }
+                catch (IOException e)
+                {
+                    offerAnotherAttempt("The file could not be read", file, e);
+                    return;
+                }
+                
                 // The delimiter is stored on the document only after the structure was built, so a
                 // failed build leaves the document untouched.
                 document.setDelimiter(ui.getDelimiter());
@@ -149,8 +180,74 @@
             }
             catch (Exception e)
             {
+                // Not a problem with the template, so another attempt would not help.
                 callback.failed(e);
             }
+        }
+    }
+    
+    /**
+     * Asks the user, on the event dispatch thread, whether to correct the input after the
+     * template turned out to be unusable.
+     * 
+     * @param problem A short description of what went wrong.
+     * @param file The template file.
+     * @param failure The failure to report if the user declines.
+     */
+    private void offerAnotherAttempt(String problem, File file, Exception failure)
+    {
+        EventQueue.invokeLater(new TemplateFailurePrompt(problem, file, failure));
+    }
+
+    /**
+     * Tells the user why the template could not be used, then either returns to the
+     * wizard dialog or reports the failure to the callback.
+     */
+    private final class TemplateFailurePrompt implements Runnable
+    {
+        private final String problem;
+        private final File file;
+        private final Exception failure;
+        
+        public TemplateFailurePrompt(String problem, File file, Exception failure)
+        {
+            this.problem = problem;
+            this.file = file;
+            this.failure = failure;
+        }
+        
+        public void run()
+        {
+            if (isAnotherAttemptWanted())
+                showDialog(true);
+            else
+                callback.failed(failure);
+        }
+        
+        private boolean isAnotherAttemptWanted()
+        {
+            int choice = JOptionPane.showConfirmDialog(
+                appWin.getFrame(),
+                createMessage(),
+                "Template Not Usable",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            // Closing the prompt without an answer counts as declining.
+            return choice == JOptionPane.YES_OPTION;
+        }
+        
+        private String createMessage()
+        {
+            StringBuilder message = new StringBuilder();
+            message.append(problem).append(": ").append(file.getName());
+            
+            // Not every exception carries a message.
+            String detail = failure.getMessage();
+            if (detail != null && detail.trim().length() > 0)
+                message.append('\n').append(detail);
+            
+            message.append("\n\nDo you want to change your input and try again?");
+            return message.toString();
         }
     }
 
